While the contacts list scrolls, the page tells the tab bar that the keypad is hidden again and again, even when nothing has changed. Tab switches and keypad taps do the same. Each notice makes the tab bar redo its show or hide work, which is wasted effort during a fling. The tab bar should be told only when the reported state actually changes, and a newly created page should still give its first notice.

Every path that changes or rechecks the keypad ends in a call to `panel.onCallStateChanged`. `setKeyboardShown` forwards `shown && enabled`, and `updatePanel` forwards true only when the page is enabled and the keypad is visible. `onTabReselected`, `showPanel` and the back key also send their values straight through. None of them knows what was sent last. The scroll listener probably runs its block from a scroll callback, which fires many times per fling. Each time it sets the keypad to GONE and calls `setKeyboardShown(false)`, so the tab bar gets the same false over and over. On the receiving side that probably means changing tab visibility and relayout each time. That is a real cost on a path that has to stay smooth.

The visibility of `keyboardLayout` cannot serve as "what was last reported". Callers update the view and the notice in different orders. The scroll listener hides the view first and then reports. The clear button reports first and then hides. The search touch reports true before it makes the view visible. A check based on the view would therefore drop real changes. Instead I keep the last value actually sent in a private static `Boolean`, where null means nothing has been sent yet. Every notice goes through one private helper. The helper returns early when `panel` is null and records nothing in that case. It also skips the call when the new value equals the recorded one. All seven call sites have to use the helper. If one kept calling `panel` directly, the record would go stale. A later false after `showPanel` had sent true would then be wrongly skipped.

`onCreate` replaces `panel` with the current `KC2011.activity`, so it also resets the record to null. A fresh tab bar then always gets its first notice. `updatePanel` keeps its exact meaning but becomes a single expression: `enabled && keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE`. Its comment changes from "sends" to "reports", and I add that repeats are dropped. One thing still needs checking: whether the activity behind `panel` ever changes its tab visibility by some route other than these notices. If it does, the recorded value could drift from the real state.

Example one: the keypad is hidden and a fling delivers, say, fifteen scroll callbacks. Today that gives fifteen `onCallStateChanged(false)` calls. With the record, at most the first one goes out, and none if false was already the last value. Example two: `updatePanel(false)` and then `updatePanel(true)` with the keypad hidden. Today that sends false twice. Now it sends false once. Later, if a search tap calls `setKeyboardShown(true)` while the page is enabled, true still goes out because the value has changed.

A test should use a recording `ResourceIds` as `panel`. Calling `setKeyboardShown(false)` twice should record one call. `showPanel` from GONE on an enabled page should then record true, and `updatePanel(false)` should record false. After a new `onCreate`, a repeated false should be delivered again.

@@ -41,6 +41,21 @@
 	public static ResourceIds panel;
 	/**控制可用与不可用*/
 	private static boolean enabled = true;
+	/** 最近一次通知页签栏的状态; null 表示尚未通知 */
+	private static Boolean reportedState;
+	
+	/**
+	 * 通知页签栏, 与上次通知的状态相同时不再重复通知 (滚动时会反复调用).
+	 */
+	private static void reportState(boolean hideTabs)
+	{
+		if (panel == null)
+			return;
+		if (reportedState != null && reportedState.booleanValue() == hideTabs)
+			return;
+		reportedState = Boolean.valueOf(hideTabs);
+		panel.onCallStateChanged(hideTabs);
+	}
 	
 	/**
 	 * 改变按钮状态可用不可用
@@ -49,28 +64,11 @@
 	public static void updatePanel(boolean on)
 	{
 		// Disabling always reports false, while enabling reports true only when the keypad is
-		// visible. Example: updatePanel(true) with the keypad hidden still sends false.
+		// visible. Example: updatePanel(true) with the keypad hidden still reports false.
+		// A value equal to the last one reported is not sent again.
 		enabled = on;
-		if (enabled)
-		{
-			if (keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE)
-			{
-				if (panel != null)
-				{
-					panel.onCallStateChanged(true);
-				}
-			}
-			else
-			{
-				if (panel != null)
-					panel.onCallStateChanged(false);
-			}
-		}
-		else
-		{
-			if (panel != null)
-				panel.onCallStateChanged(false);
-		}
+		reportState(enabled && keyboardLayout != null
+				&& keyboardLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -80,8 +78,7 @@
 	{
 		// The caller passes in the keypad state rather than this method reading it, so a shown
 		// keypad on a disabled page still reports false.
-		if (panel != null)
-			panel.onCallStateChanged(shown && enabled);
+		reportState(shown && enabled);
 	}
 
 	/**
@@ -97,8 +94,7 @@
 		if (keyboardLayout.getVisibility() == View.VISIBLE)
 		{
 			keyboardLayout.setVisibility(View.GONE);
-			if (panel != null)
-				panel.onCallStateChanged(false);
+			reportState(false);
 		}
 		else
 		{
@@ -117,8 +113,7 @@
 			if (enabled)
 			{
 				keyboardLayout.setVisibility(View.VISIBLE);
-				if (panel != null)
-					panel.onCallStateChanged(true);
+				reportState(true);
 			}
 		}
 	}
@@ -140,6 +135,8 @@
 		// The cast requires KC2011.activity to be a ResourceIds, or a ClassCastException is
 		// thrown. A null activity leaves panel null, which every use checks.
 		panel = (ResourceIds)KC2011.activity;
+		// A new panel has not been told anything yet, so its first notice is always sent.
+		reportedState = null;
 		
 		// Replaces the ClearSearchClickListener set a few lines earlier, since a view keeps only
 		// one click listener.
@@ -163,8 +160,7 @@
 			// consumed in both cases.
 			if (keyboardLayout.getVisibility() == View.VISIBLE) {
 				keyboardLayout.setVisibility(View.GONE);
-				if (panel != null)
-					panel.onCallStateChanged(false);
+				reportState(false);
 				isBackType = true;
 			}
 			if (!isBackType) {
